The solo-game tests exercise only one combination of bets: a Box chip and a 9 Words chip that both lose, plus two chips on 9-Letter Words that win. That result is checked only in the PLAYER table. Nothing shows that MainRoom displays the payout after Done, that losing bets cost exactly their stake, that the 9-letter-word payout grows with each chip, or that it does not depend on where the word lies on the grid. I want cases that pin these down from the wager to MainRoom, so a change to the payout rules or the chip display is caught.

The first test is the only place where bets meet a played round. It drags four chips from the top row onto the Box, 9 Words and 9-Letter Words rows, accepts the bet, and plays breakfast plus a down non-word. It then asserts that the CHIPS column equals 999 - 4 + 9 + 2 * 3, which is 1010. That one number mixes three rules: the stake leaves the chips, the round's score is added, and each chip on a winning 9-letter-word bet is paid three times. It also covers only one case of each rule. It does not show that a bet which pays nothing costs exactly its chip and no more, and it does not show that the payout scales with the chip count rather than being a flat bonus.

The test also stops at Score. The last test does press Done, watches Score finish, returns to MainRoom and reads mainroomScore as " 1,011". However, that round has no bets, so nothing on screen confirms that a wager's result reaches MainRoom's display. The chips could be right in PLAYER while the screen showed only 999 + score, and no test would notice.

What I want is a handful of rounds that differ only in their bets. Each should follow the money all the way to the MainRoom label. The cheapest round to reuse is the one the score test already plays. Breakfast's nine faces fill the rack, all nine tiles go across a row, the clock runs out, and Score shows " 12": 9 for the nine-letter word and 3 for every tile used. Since that round always scores 12, the expected chips in each new case come from the bets alone.

The score test spells that round out inline: get, nine places across row 2 from column 1, an idle of 181 s, and a follow to Score. Copying those lines into three more tests would bury the one line that differs in each. I will lift them into a helper that takes the GameRoom plus the row and first column of the word, and returns the Score activity. The helper also asserts that the activity is a Score and that playerA_Score reads " 12", which the score test already asserts. The score test then calls it with row 2, column 1. Its later TotalScore checks, which expect the word in row 2 from child 1, stay true. No check is dropped, and the Score class check is new for that test.

The nine faces are written out twice today, once in the first test's longer draw and once in the score test. For the helper's callers I will keep them as one constant array. Passing a String[] to the varargs startRound gives the same draw, and Deal copies it into its own LinkedList, so sharing the array between tests is harmless. The first test keeps its own draw because it also needs x and q.

Pressing Done, asserting isFinishing, returning to main, reading CHIPS and reading mainroomScore make up a five-line sequence that every new case needs. I will make that a helper too. It has to be an instance method because chips() and the main field are per-instance. The score test's ending becomes one call with 999 + 12 and " 1,011", which checks exactly what it checked before. Because the helper now returns to main from several tests, the field's comment saying that the last test returns to it after Done becomes false, and I will correct it.

On the wager side, the first test calls bet four times with chips 8, 7, 6 and 5, then asserts that accept_bet is enabled and clicks it. The new cases need the same pattern with different rows. I will add a helper that takes pairs of bet row id and slot, draws the chips from slot 8 downwards in that order, and then asserts enabled and accepts. The first test's four calls become one call with the same four pairs, so the chips still come from 8, 7, 6 and 5 and land in the same slots. Each bet call still asserts that its target shows the chip drawable, so nothing is loosened.

The first test then also ends with the Done helper in place of the bare chips assertion. Its expected total stays 999 - 4 + 9 + 2 * 3. The Score screen it reaches via Host.follow is the one Done is pressed on. The new part is that MainRoom must show 1010 as " 1,010", the same format that " 1,011" shows the score test uses.

The first new case bets one chip on Box at slot 0 and one on 9 Words at slot 4, then plays breakfast in row 2. A lone word across a row is neither a box nor nine words, so the expected chips are 999 - 2 + 12, which is 1009, shown as " 1,009". If the program ever refunded a lost stake or paid a consolation, this case would catch it. The first test cannot, because its winning 9-letter bet hides the losing ones inside one sum.

The second new case puts three chips on 9-Letter Words, in slots 3, 4 and 5. Under the rule the first test states, each chip is paid three times, so the total is 999 - 3 + 12 + 3 * 3, which is 1017, shown as " 1,017". With two chips the first test cannot tell "three per chip" from a flat bonus of six. With three chips the two readings give 1017 and 1014, so the case does distinguish them. Slot 3 is the one new slot here. The row already takes chips in slots 4 and 5, and the Box row takes slot 0, so the row probably holds at least six slots. If slot 3 turned out not to exist, getChildAt would return null, and centre would then fail at once on it rather than silently pass.

The third new case bets one chip on 9-Letter Words and plays breakfast across row 0 from column 0 instead of row 2 from column 1. The remedy test already places tiles at row 0, columns 0 to 7, and the first test reaches column 9 in row 2, so column 8 in row 0 is very likely on screen. In any case, the centre helper asserts "on screen" before the drag. The expected total is 999 - 1 + 12 + 3, which is 1013, shown as " 1,013". This pins down that the word's position affects neither the score nor the payout.

I considered asserting SoloScoreAnalysis fields for the betting rounds as well. I left them out because the only known value for pnineletterword is " 0" in a round with no bets, and I would be guessing whether it shows the payout gross, net or not at all. The PLAYER row and the MainRoom label are the places where the bet's effect is certain. A case where the 9-letter bet loses would need a round without a nine-letter word, and its score would depend on the unused-tile rule, which no current check establishes. So that case is not added either.

Every expected number is written as the arithmetic of stake, score and payout, the way the first test already writes its total. A future reader can then see which rule a failure points to. Each new case logs in under its own player name, so its PLAYER row starts from the same 999 chips regardless of test order.

@@ -50,10 +50,13 @@
 public class SoloGameTest {
 
 	/**
-	 * Set by openWager; chips and remedies use it as their context, and the last test returns to
-	 * it after Done.
+	 * Set by openWager; chips and remedies use it as their context, and done returns to it after
+	 * Done.
 	 */
 	private MainRoom main;
+
+	/** The nine faces of breakfast, in the order they fill the rack, with no face left to draw. */
+	private static final String[] BREAKFAST = { "b", "r", "e", "a", "k", "f", "a", "s", "t" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,12 +68,8 @@
 		WagerRoomSolo wager = openWager("soloRound");
 		// Four chips: one on Box, one on 9 Words and two on 9-Letter Words, taken from slots 8
 		// down to 5 of the top row.
-		bet(wager, 8, R.id.S_box, 0);
-		bet(wager, 7, R.id.S_nineWords, 4);
-		bet(wager, 6, R.id.S_nineLetterWords, 4);
-		bet(wager, 5, R.id.S_nineLetterWords, 5);
-		assertTrue(wager.findViewById(R.id.accept_bet).isEnabled());
-		wager.findViewById(R.id.accept_bet).performClick();
+		betAndAccept(wager, new int[] { R.id.S_box, 0 }, new int[] { R.id.S_nineWords, 4 },
+				new int[] { R.id.S_nineLetterWords, 4 }, new int[] { R.id.S_nineLetterWords, 5 });
 		// Nine faces fill the rack, and x and q wait in the draw for later Gets. The grid ends up
 		// with breakfast across row 2, columns 1 to 9, and b, x, q down column 1.
 		GameRoom game = startRound(wager, "b", "r", "e", "a", "k", "f", "a", "s", "t", "x", "q");
@@ -94,8 +93,9 @@
 		assertEquals(Score.class, score.getClass());
 		// "breakfast" is one 9-letter word: 9 chips; the down non-word "bxq" adds none.
 		assertEquals(" 9", text(score, R.id.playerA_Score));
-		// 999 less the 4 chips bet, plus the score and the 9-letter-word bet paid three times.
-		assertEquals(999 - 4 + 9 + 2 * 3, chips("soloRound"));
+		// 999 less the 4 chips bet, plus the score and the 9-letter-word bet paid three times, in
+		// PLAYER and on MainRoom after Done.
+		done(score, "soloRound", 999 - 4 + 9 + 2 * 3, " 1,010");
 	}
 
 	@Test
@@ -185,16 +185,9 @@
 
 	@Test
 	public void scoreAnalysisAndTotalScoreShowTheRoundAndDoneReturnsToMainRoom() throws Exception {
-		GameRoom game = startRound(openWager("soloScore"), "b", "r", "e", "a", "k", "f", "a", "s", "t");
-		get(game);
-		// The same word as the first test, with no bets and all nine tiles placed.
-		for (int slot = 0; slot < 9; slot++) {
-			place(game, slot, 2, 1 + slot);
-		}
-		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
-		Activity score = Host.follow(game, 5000);
-		// One 9-letter word, 9 chips, and every tile used, 3 more.
-		assertEquals(" 12", text(score, R.id.playerA_Score));
+		// The same word as the first test, with no bets and all nine tiles placed across row 2
+		// from column 1: one 9-letter word, 9 chips, and every tile used, 3 more, so " 12".
+		Activity score = playBreakfast(startRound(openWager("soloScore"), BREAKFAST), 2, 1);
 
 		score.findViewById(R.id.btn_SA).performClick();
 		Activity analysis = Host.follow(score, 1000);
@@ -224,11 +217,39 @@
 		Host.returnTo(score);
 		// Done closes Score and returns to MainRoom, where the 12 points have been added to 999
 		// chips and show as " 1,011".
-		score.findViewById(R.id.btn_D).performClick();
-		assertTrue(score.isFinishing());
-		Host.returnTo(main);
-		assertEquals(999 + 12, chips("soloScore"));
-		assertEquals(" 1,011", text(main, R.id.mainroomScore));
+		done(score, "soloScore", 999 + 12, " 1,011");
+	}
+
+	@Test
+	public void boxAndNineWordsBetsAreLostWhenTheRoundMakesOneWord() throws Exception {
+		WagerRoomSolo wager = openWager("soloLost");
+		// One chip on Box and one on 9 Words; breakfast alone across a row is neither a box nor
+		// nine words.
+		betAndAccept(wager, new int[] { R.id.S_box, 0 }, new int[] { R.id.S_nineWords, 4 });
+		Activity score = playBreakfast(startRound(wager, BREAKFAST), 2, 1);
+		// 999 less the 2 chips bet, plus the 12 points; neither bet pays anything back.
+		done(score, "soloLost", 999 - 2 + 12, " 1,009");
+	}
+
+	@Test
+	public void nineLetterWordBetPaysThreeTimesEachChipOnIt() throws Exception {
+		WagerRoomSolo wager = openWager("soloThree");
+		// Three chips on 9-Letter Words, in slots 3, 4 and 5 of that row.
+		betAndAccept(wager, new int[] { R.id.S_nineLetterWords, 3 }, new int[] { R.id.S_nineLetterWords, 4 },
+				new int[] { R.id.S_nineLetterWords, 5 });
+		Activity score = playBreakfast(startRound(wager, BREAKFAST), 2, 1);
+		// 999 less the 3 chips bet, plus the 12 points and each of the 3 chips paid three times.
+		done(score, "soloThree", 999 - 3 + 12 + 3 * 3, " 1,017");
+	}
+
+	@Test
+	public void nineLetterWordBetPaysWhereverTheWordLies() throws Exception {
+		WagerRoomSolo wager = openWager("soloCorner");
+		// One chip on 9-Letter Words, and breakfast across row 0 from column 0 instead of row 2.
+		betAndAccept(wager, new int[] { R.id.S_nineLetterWords, 4 });
+		Activity score = playBreakfast(startRound(wager, BREAKFAST), 0, 0);
+		// 999 less the chip bet, plus the 12 points and that chip paid three times.
+		done(score, "soloCorner", 999 - 1 + 12 + 3, " 1,013");
 	}
 
 	/** From the start: logs in, takes a Play hotspot and PlayRoom's Solo, and answers WagerRoomSolo. */
@@ -254,6 +275,19 @@
 		assertEquals("chip", face(target));
 	}
 
+	/**
+	 * Bets a chip on each bet row and slot given, as { row, slot }, taking the chips from slot 8
+	 * of the top row downwards, then accepts the bet.
+	 */
+	private static void betAndAccept(WagerRoomSolo wager, int[]... bets) {
+		int chip = 8;
+		for (int[] bet : bets) {
+			bet(wager, chip--, bet[0], bet[1]);
+		}
+		assertTrue(wager.findViewById(R.id.accept_bet).isEnabled());
+		wager.findViewById(R.id.accept_bet).performClick();
+	}
+
 	/** Starts the round from the wager, hands GameRoom its draw and waits out the 3-2-1. */
 	private static GameRoom startRound(WagerRoomSolo wager, String... draw) throws Exception {
 		wager.findViewById(R.id.startGame_S).performClick();
@@ -263,6 +297,24 @@
 		game.tilesBank = new Deal(draw);
 		assertTrue(Host.waitFor(() -> game.findViewById(R.id.startRR).getVisibility() != View.VISIBLE, 5000));
 		return game;
+	}
+
+	/**
+	 * Plays breakfast with all nine tiles across the row given from the column given, runs the
+	 * clock out and returns the Score screen, which must show " 12".
+	 */
+	private static Activity playBreakfast(GameRoom game, int row, int col) throws Exception {
+		get(game);
+		for (int slot = 0; slot < 9; slot++) {
+			place(game, slot, row, col + slot);
+		}
+		// Idling the main looper 181 s past the start ends the round.
+		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+		Activity score = Host.follow(game, 5000);
+		assertEquals(Score.class, score.getClass());
+		// One 9-letter word, 9 chips, and every tile used, 3 more.
+		assertEquals(" 12", text(score, R.id.playerA_Score));
+		return score;
 	}
 
 	private static void get(GameRoom game) {
@@ -334,6 +386,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Done on Score, which must finish, and returns to MainRoom; the player's chips in
+	 * PLAYER and MainRoom's score must then be those given.
+	 */
+	private void done(Activity score, String name, int chips, String shown) throws Exception {
+		score.findViewById(R.id.btn_D).performClick();
+		assertTrue(score.isFinishing());
+		Host.returnTo(main);
+		assertEquals(chips, chips(name));
+		assertEquals(shown, text(main, R.id.mainroomScore));
+	}
+
 	private int chips(String name) {
 		// Opened with main as the context; the player's row must exist.
 		SQLiteDatabase db = new RemedyDataBase(main).getReadableDatabase();
